The debug lists built on this adapter cannot be searched usefully. The standard list filter does not look at the main or sub text of an item, and whenever it does shorten the list, the rows drawn still come from the full list, so a row can show a different item from the one the adapter reports there. Filtering should keep the items whose main or sub text contains the typed text, in any letter case, and rows, count and item lookup should agree. Later changes to the items should respect the current filter. Unfiltered lists must behave as today.

The adapter hands its list to `ArrayAdapter` and also keeps it in `mItems`, and `getView` takes its row from `mItems.get(position)`. As long as nobody filters, the two references point at the same list and everything agrees. The trouble starts with `getFilter()`, which the class inherits. The platform's filter leaves the original list alone and swaps in a shorter one of its own, so `getCount()` and `getItem()` follow the short list while `getView` still reads the long one.

The second half of the problem is what the inherited filter compares. It uses `toString()` of each item and accepts a match only at the start of that string or of a space-separated word in it. For `DebugSimpleItem` that is probably the default class name and hash, which has nothing to do with what is on the screen. The contact cache, SMS history and phone call history debug screens all create this adapter, and those are lists where finding one entry by a fragment of a number or name is the obvious need.

Take two items, ("Office", "090-1111-2222") and ("Taxi", "080-3333-4444"). Typing "3333" today most likely leaves nothing, because no `toString()` begins with it. If the inherited filter did keep only the second item, the count would be 1 and `getItem(0)` would be Taxi, yet `getView(0)` would draw Office from `mItems`. With my change "3333" gives a count of 1, and both `getItem(0)` and the drawn row are Taxi. "OFF" is lowered to "off" and finds Office.

The small fix would be to read through `getItem` in `getView` and give the items a descriptive string for the inherited filter. I reject it because matching at word starts is poor for phone numbers: "3333" sits in the middle of "080-3333-4444" and would still be missed. So I supply my own filter that tests whether either text contains the query. It does not trim or split the query, so a typed space counts as part of it.

For the state, I keep `mItems` as the full list and add `mVisibleItems` for what is on show. Copying the list on construction would let me lean on the inherited `getCount` and `getItem`, but it would cut the link to the caller's list: someone who changes that list and then calls `notifyDataSetChanged()` would see nothing happen. Clearing and refilling the list through the adapter is worse, since it would empty the caller's own list. With an empty query `mVisibleItems` is `mItems` itself, so the unfiltered adapter behaves just as it does now. `getCount`, `getItem` and `getPosition` all answer from `mVisibleItems`, and `getView` goes through `getItem`.

The matching lives in `notifyDataSetChanged()`. `add`, `remove` and `sort` on `ArrayAdapter` act on the shared list and then notify, so recomputing there means an item added while a query is active appears only if it matches, and is back in view once the query is cleared. Because the platform's own filter never runs any more, those methods keep working on the full list. One thing to remember is that an index passed to `insert` therefore refers to the full list, not to the filtered one.

Threading decides where the filter does its work. `performFiltering` runs on a worker thread, and walking `mItems` there could collide with a change made on the UI thread. I return an empty result from it and do everything in `publishResults`, which runs on the UI thread. These lists are probably short enough for that to be cheap. `Filter` passes the count in the result to its listener after publishing, so I fill in `results.count` there; otherwise a list view would be told that nothing matched.

Two smaller cases need care. Either text may be null, which `setText` accepts today, so a null text simply does not match instead of failing. A null or empty constraint clears the query. I also create the filter only when `getFilter()` is first called, since a `Filter` sets up a handler on the current thread when constructed, and building the adapter should not gain that requirement. Keeping the one instance also keeps successive queries in order.

A test should pin down a match in the main text only, one in the sub text only, mixed case, a null text, and an empty query restoring every item in order. It should also check that the view at each position shows the same texts as `getItem`, and that adding a non-matching item during a query leaves the count unchanged until the query is cleared. The screens still have to offer somewhere to type; this change only makes the adapter answer correctly when they do.

@@ -2,7 +2,9 @@
  * List adapter that shows each DebugSimpleItem as two text views, main and sub, inflated from the
  * layout resource given to the constructor. That layout must contain views with the ids mainText
  * and subText. getView inflates a row only when no recycled view is given, caches both text views
- * in a holder stored as the row's tag, then fills them from the item at that position.
+ * in a holder stored as the row's tag, then fills them from the visible item at that position.
+ * Filtering keeps the items whose main or sub text contains the typed text, ignoring case; with no
+ * filter text every item is visible.
  */
 package jp.co.draratro.agent.client.fragments.debug;
 
@@ -11,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.draratro.agent.client.R;
 
@@ -21,14 +26,18 @@
 
     private int mResourceId;
     private List<DebugSimpleItem> mItems;
+    private List<DebugSimpleItem> mVisibleItems;
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public DebugSimpleItemAdapter(Context context, int resourceId, List<DebugSimpleItem> items) {
         super(context, resourceId, items);
         mResourceId = resourceId;
-        // The same list handed to ArrayAdapter; getView reads positions from this reference
-        // directly.
+        // The same list handed to ArrayAdapter, so its add, remove and sort act on it. Positions
+        // refer to mVisibleItems, which is this very list until a filter text is set.
         mItems = items;
+        mVisibleItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,11 +56,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DebugSimpleItem item = mItems.get(position);
+        DebugSimpleItem item = getItem(position);
         holder.mMainTextView.setText(item.getMainText());
         holder.mSubTextView.setText(item.getSubText());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public DebugSimpleItem getItem(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(DebugSimpleItem item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleItems = mItems;
+        if (!mQuery.isEmpty()) {
+            mVisibleItems = new ArrayList<DebugSimpleItem>();
+            for (DebugSimpleItem item : mItems) {
+                if (matchesQuery(item.getMainText()) || matchesQuery(item.getSubText())) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the items are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? ""
+                            : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Passed on to the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     private static class ViewHolder {
